The HTML preparation for the CGU bottom sheet only works for one exact shape of input. If the text lacks either the opening or the closing body marker, opening the sheet crashes, although the text itself could be displayed. Every closing span tag also becomes a closing strong tag, so spans that are not bold list items are left open and mismatched.

The sheet should show whole pages as well as bare fragments. Only spans that really start a bold list item should become strong text. Text that displays correctly today must keep its current result.

The preparation sits in one expression in `onViewCreated`. For a non-empty `htmlContent` it takes the part from `<body` up to `</body>` and then runs two plain string replacements over it. The first turns `<li><span style="font-weight:bold">` into `<br/><li><strong>`, and the second turns `</span>` into `</strong>`. Both steps assume things about the input that they never check, and the two assumptions fail in different ways.

The first problem is the cut. `indexOf` returns -1 for a marker that is absent, and that value goes straight into `subSequence`. For `<p>Terms</p>` both positions are -1, so the call throws and the sheet cannot open. For `<body><p>Terms</p>` the start is 0 but the end is -1, which throws as well. Neither text is unreadable: the first is simply a fragment, and the second only lacks its closing tag. A terms screen that crashes is worse than one that shows slightly untidy markup.

The second problem is that the two replacements do not cover the same set of tags. The opening replacement matches one exact sequence, whereas the closing one matches every `</span>` in the body. Take `<body><ul><li><span style="font-weight:bold">Scope</span> <span style="color:#f00">new</span> terms</li></ul></body>`. Today the item becomes `<br/><li><strong>Scope</strong> <span style="color:#f00">new</strong> terms</li>`. The coloured span has lost its closing tag, and there is a closing strong tag that nothing opened. The HTML parser behind `setHtml` probably tolerates this, but the colour may then run on into the following words.

For the cut, I give each missing marker a natural meaning: no `<body` means the text starts at index 0, and no `</body>` means it runs to the end. `extractBody` searches for the end marker only from the start position onwards, so a stray `</body>` before `<body` cannot produce a reversed range. `<p>Terms</p>` then comes back whole, and `<p>Terms</p></body>` yields its first 12 characters, which are `<p>Terms</p>`. When both markers are present in the right order, the result is the same substring as before, including the opening body tag itself. Falling back to null for incomplete input would also avoid the crash, but it would leave the user with an empty terms sheet, which hides the problem instead of solving it.

For the list items, the closing tag has to be paired with its own opening tag. A single regular expression that spans from the bold opening to the next `</span>` looks tempting, but it picks the wrong closing tag as soon as a bold item contains another span. I therefore walk over the span tags in order and keep a stack of booleans, one per open span, that says whether it started a bold item. A `</span>` pops the top entry and becomes `</strong>` only if that entry is true. In the example above, the item becomes `<br/><li><strong>Scope</strong> <span style="color:#f00">new</span> terms</li>`, and everything between the tags is copied as it stands.

Nesting shows why the stack is needed. In `<li><span style="font-weight:bold">A <span style="color:#f00">B</span> C</span></li>`, the first `</span>` belongs to the coloured span and stays as it is, while the second closes the bold one and becomes `</strong>`. A `</span>` with no open span finds an empty stack and is also left alone. A self-closed `<span/>` has no closing tag to pair with, so the pattern skips it; otherwise it would take the closing tag of the span around it. The bold opening sequence is still matched exactly as today, because recognising other spellings of the style would change how existing texts look.

The rest of `onViewCreated` needs no change. An empty `htmlContent` still means that `setHtml` is not called, and I can express that with a plain `if` instead of a nullable value and a `let`. The comment saying that both markers must be present becomes false, so it has to go, and the file's header comment should describe the new preparation. The fragment is registered for injection by its class and cast to it there, and neither the class name nor its injected members are affected.

Both helpers depend only on the string they receive, so I make them `internal`, which lets a test in the same module call them without showing the sheet. The tests should cover `extractBody` with both markers, with each one missing, with neither, and with the closing marker first. For `convertBoldItems` they should cover a plain bold item, a bold item next to a coloured span, the nested case, a self-closed span inside a bold item and an unmatched `</span>`.

One limit remains. A page that has a head section but no `<body` is passed on from its beginning, so a title in it would probably appear as text. I accept that, because guessing where the visible part begins would need real HTML parsing, and showing a little too much is a safer failure for legal terms than showing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML text in a bottom sheet with a floating button that dismisses it. onCreateView
  * inflates the layout, checks that the needed child views exist and builds the binding.
- * onViewCreated then fills the text, wires the button, tints it and sends a tracking event. The
+ * onViewCreated then fills the text, wires the button, tints it and sends a tracking event.
+ * Before the text is shown, extractBody reduces a whole page to its body and leaves a bare
+ * fragment as it is, and convertBoldItems turns bold span list items into strong ones. The
  * binding is only set between onCreateView and onDestroyView, and onViewCreated dereferences it
  * with !!.
  */
@@ -64,12 +66,10 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When htmlContent is non-empty, the text from "<body" up to "</body>" is kept, and bold
-        // span list items become "<br/><li><strong>" items. Both markers must be present, or
-        // indexOf gives -1 and subSequence throws.
-        val cleanHtml = 1.let { if (htmlContent.isNotEmpty()) htmlContent.subSequence(htmlContent.indexOf("<body", 0), htmlContent.indexOf("</body>", 0)).toString().replace("<li><span style=\"font-weight:bold\">", "<br/><li><strong>").replace("</span>", "</strong>") else null }
-        // The HTML is set only when the non-empty branch above produced a value.
-        cleanHtml?.let { binding!!.htmlText.setHtml(it) }
+        // An empty htmlContent leaves the text view untouched.
+        if (htmlContent.isNotEmpty()) {
+            binding!!.htmlText.setHtml(convertBoldItems(extractBody(htmlContent)))
+        }
         binding!!.fabCgu.setClickAction { it ->
             dismiss()
         }
@@ -78,9 +78,55 @@
         tracker.track(R.array.CguLoadStart)
     }
 
+    // Keeps the text from "<body" up to "</body>". Without the first marker the text starts at
+    // the beginning, without the second it runs to the end.
+    internal fun extractBody(html: String): String {
+        val start = html.indexOf(BODY_START).coerceAtLeast(0)
+        val end = html.indexOf(BODY_END, start)
+        return if (end == -1) html.substring(start) else html.substring(start, end)
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here releases the view, so it must not be used after this call.
         binding = null
     }
+
+    // Turns list items that start with a bold span into "<br/><li><strong>" items. Only the
+    // "</span>" that closes such a span becomes "</strong>", all other spans stay as they are.
+    internal fun convertBoldItems(html: String): String {
+        val result = StringBuilder()
+        // One entry per open span, true when the span started a bold list item.
+        val openSpans = ArrayDeque<Boolean>()
+        var position = 0
+        for (tag in SPAN_TAG.findAll(html)) {
+            result.append(html, position, tag.range.first)
+            position = tag.range.last + 1
+            when (tag.value) {
+                BOLD_ITEM_START -> {
+                    openSpans.addLast(true)
+                    result.append("<br/><li><strong>")
+                }
+                SPAN_END -> {
+                    val closesBoldItem = openSpans.removeLastOrNull() ?: false
+                    result.append(if (closesBoldItem) "</strong>" else SPAN_END)
+                }
+                else -> {
+                    openSpans.addLast(false)
+                    result.append(tag.value)
+                }
+            }
+        }
+        return result.append(html, position, html.length).toString()
+    }
+
+    private companion object {
+        const val BODY_START = "<body"
+        const val BODY_END = "</body>"
+        const val BOLD_ITEM_START = "<li><span style=\"font-weight:bold\">"
+        const val SPAN_END = "</span>"
+
+        // Self-closed spans are not matched, because no "</span>" belongs to them.
+        val SPAN_TAG = Regex(Regex.escape(BOLD_ITEM_START) + "|<span\\b[^>]*(?<!/)>|" + SPAN_END)
+    }
 }
